When an edited contact is saved, each data operation is replaced by a delete of the raw contact's data rows followed by fresh inserts copied from the existing rows. Those inserts keep only the mimetype, DATA1, DATA2, DATA14 and DATA15. Everything else is silently lost on every save. That includes family and middle names, custom phone labels, postal address fields and which number or email is the default.

The copied rows should carry every data column and the primary flags, with their original types. Rows that could never be inserted should not break the batch.

The rewrite in copyDataOperations is destructive by design. It re-reads the rows through the operation's uri and queues one insert per row, then places a delete of every data row of the target raw contact ahead of them. Whatever the inserts leave out is gone after the batch runs. Today the loop reads MIMETYPE, DATA1, DATA2 and DATA15, plus DATA14 inline, and puts exactly those plus RAW_CONTACT_ID into the ContentValues. The comment above those puts admits that other data columns are not carried into the new insert.

That comment describes real data loss, and it happens on every save of an edited contact. Take a structured name row with DATA1 "Ann Lee", DATA2 "Ann" and DATA3 "Lee". Today's insert has DATA1 and DATA2 only, so the family name is dropped. A phone row with DATA2 set to the custom type and the label "Boat" in DATA3 comes back as a custom phone with no label. Postal rows lose street through country, since those live in DATA4 to DATA10. The default marker in IS_PRIMARY and IS_SUPER_PRIMARY is never read either. After one round trip, no number or email is the default any more.

There is a second, quieter problem in how the values are read. DATA1 and DATA2 are always read with getString and DATA15 always with getBlob, whatever the column holds. For a group membership row, DATA1 is a numeric group row id and comes back as text. For a row that keeps text in DATA15, getBlob yields the string's bytes, and the copy stores a blob where a string used to be. The insert then changes the stored type of a value it is only meant to carry over.

A row with a null mimetype is a third case. Today it still becomes an insert with a null MIMETYPE. The system provider requires a mimetype on data inserts, so one such row would most likely fail the whole batch, including the update to the raw contact that precedes it.

I want a single list of the columns to copy. It holds Data.MIMETYPE, Data.IS_PRIMARY, Data.IS_SUPER_PRIMARY and Data.DATA1 through Data.DATA15, kept as a private constant at the top of the class. Every row goes through the same list, so adding a column later is a one-line change, and the list documents what survives the rewrite. I leave out the sync columns and the data version. The copies are ordinary app writes, not sync adapter writes, and the version is the provider's own bookkeeping. RAW_CONTACT_ID is deliberately not in the list. It has to be the system raw contact id from getRawContactId, not whatever the app's provider reports, so it is put after the copy as it is now.

Copying goes through a small helper that looks at cursor.getType for the column. Integers stay longs, floats stay doubles, blobs stay byte arrays and strings stay strings. A null column is left out of the values entirely. For an insert, an absent data column and a null one end up the same. Leaving it out also keeps the primary flags from ever reaching the provider as an explicit null that it would have to unbox. A column the cursor does not have, where getColumnIndex gives a negative index, is skipped as well. The query passes a null projection to the app's own provider, which probably exposes all of these columns but is not guaranteed to. Skipping missing columns means a narrower table degrades to fewer copied fields instead of an exception.

A second helper builds the whole row. It returns null when the mimetype column is missing or null. Otherwise it copies every listed column and then puts RAW_CONTACT_ID. The loop in copyDataOperations then shrinks to reading a row, skipping it when the helper gives null, and queueing the insert against dataUri. The dead getLong of RAW_CONTACT_ID, whose result is thrown away, goes with the old body.

I also considered keeping the explicit per-column reads and just adding the missing DATA columns one by one. That would double the block and still hard-code a type per column, and the type is exactly what varies between mimetypes. DATA15 is a blob for photos but plain text for some other kinds. Asking the cursor per value is the only way to be right for all mimetypes at once.

Another option the code suggests is to copy every column the cursor returns. That would drag along _id, raw_contact_id, contact_id, the data version and the app's own bookkeeping columns. Those either clash with the provider's own values or are rejected on insert. An explicit list is safer.

The ordering guarantee stays as it is. The delete is still placed at index 0 after the inserts are built, and the existing comment about why still holds. The profile branch is untouched: dataUri still picks the profile data uri for ids at or above the threshold, and the rows are still read through the operation's own uri with the same selection. The catch of IllegalArgumentException and its null return also stay as they are. Nothing in the new helpers throws that, since the negative-index case is handled before any getter is called.

Two examples show the difference. A contact with a phone row (mimetype phone, DATA1 "555 0100", DATA2 the custom type, DATA3 "Boat", IS_PRIMARY 1) and an email row today yields [delete, insert(MIMETYPE, DATA1, DATA2, DATA14, DATA15, RAW_CONTACT_ID), insert(...)]. The label and the primary flag are gone, and DATA14 and DATA15 are written as explicit nulls. Under the new lines it yields [delete, insert(MIMETYPE, IS_PRIMARY 1, DATA1, DATA2, DATA3 "Boat", RAW_CONTACT_ID), insert(...)], with IS_PRIMARY as a long and the null columns simply absent. A contact with two rows, one of which has a null mimetype, yields [delete, insert] instead of [delete, insert, insert-that-fails].

That second example changes what a caller sees in one narrow case: the list can now be shorter than one insert per row read. The Javadoc has to say so. The Javadoc of copyDataOperations and the class header both describe what the copy carries and need to name the wider set of columns. The comment in convertOperations about the replacement is worth sharpening so a reader knows the inserts are full copies. The old comment about only five columns being copied disappears along with the lines it described.

A test should feed a cursor with a structured name row using DATA1 to DATA3, and a phone row with DATA3 and IS_PRIMARY 1. It should check that the resulting inserts hold those values with the same types, and that the raw contact id comes from getRawContactId, not from the cursor. A row with a null mimetype should produce no insert, while the leading delete stays in place. A cursor without DATA14 should still produce inserts rather than an exception. Finally, a DATA15 holding a string should come out as a string, not a byte array.

@@ -4,8 +4,10 @@
  * contact ids and versions. convertOperations is the entry point: when a batch opens with an
  * assert query, the assert is dropped, raw-contact updates are pointed at the id from
  * getRawContactId, and data operations are replaced by copyDataOperations' delete-then-insert
- * list. Other operations only get their authority swapped by fixUriAuthority. Both rewrites set
- * private fields through reflection, so operations change in place, and ids at or above the shared
+ * list, whose inserts carry each row's mimetype, primary flags and DATA1 to DATA15 with the types
+ * the provider reports. Other operations only get their authority swapped by fixUriAuthority.
+ * Both rewrites set private fields through reflection, so operations change in place, and ids at
+ * or above the shared
  * threshold constant select profile uris throughout.
  */
 package com.android.contacts.util;
@@ -34,6 +36,35 @@
 import java.util.ArrayList;
 
 public class ProviderOperationUtils {
+
+    /**
+     * Data columns carried from each row read in copyDataOperations into its replacement insert.
+     * The delete that precedes the inserts removes the old rows completely, so any column missing
+     * here is lost on save. The primary flags keep a default number or address in place, and
+     * DATA1 to DATA15 hold every field of the common kinds, such as the family name (DATA3), a
+     * custom phone label (DATA3), the postal fields (DATA4 to DATA10) or a favourite's place
+     * (DATA14). RAW_CONTACT_ID is not listed: it is always set to the looked-up system id.
+     */
+    private static final String[] COPIED_DATA_COLUMNS = new String[] {
+            Data.MIMETYPE,
+            Data.IS_PRIMARY,
+            Data.IS_SUPER_PRIMARY,
+            Data.DATA1,
+            Data.DATA2,
+            Data.DATA3,
+            Data.DATA4,
+            Data.DATA5,
+            Data.DATA6,
+            Data.DATA7,
+            Data.DATA8,
+            Data.DATA9,
+            Data.DATA10,
+            Data.DATA11,
+            Data.DATA12,
+            Data.DATA13,
+            Data.DATA14,
+            Data.DATA15,
+    };
 
     /**
      * The first operation counts as an assert only when isAssertQuery() says so; the loop then
@@ -60,6 +91,7 @@
                 } else if(operation.getUri().toString().startsWith(DataUris.CONTENT_URI.toString())  //data update
                         || operation.getUri().toString().startsWith(Uri.withAppendedPath(DataUris2.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY).toString())) {//profile data update
                     // the data operation is replaced by a delete of the old rows plus fresh inserts
+                    // that copy every listed data column of each old row
                     ArrayList dataOperations = copyDataOperations(operation, contactId);
                     newOps.addAll(dataOperations);
                 } else {
@@ -85,10 +117,12 @@
 
     /**
      * Builds the replacement for one data operation: a delete of all data rows of the target raw
-     * contact, placed first, then one insert per row currently read through the operation's own
-     * uri. The operation's own values are not used; the rows are re-read from the provider.
-     * Example: a contact with two data rows yields [delete, insert, insert], and one with no rows
-     * yields just [delete]. Returns null when an IllegalArgumentException is thrown.
+     * contact, placed first, then one insert per row with a mimetype currently read through the
+     * operation's own uri. The operation's own values are not used; the rows are re-read from the
+     * provider. Each insert carries the COPIED_DATA_COLUMNS the cursor has, typed as the cursor
+     * reports them. Example: a contact with two data rows yields [delete, insert, insert], a row
+     * without a mimetype is left out, and a contact with no rows yields just [delete]. Returns
+     * null when an IllegalArgumentException is thrown.
      */
     private static ArrayList copyDataOperations(ContentProviderOperation operation, long contactId) {
         ArrayList operations = null;
@@ -115,31 +149,14 @@
                     null);
             if(cursor != null) {
                 while(cursor.moveToNext()) {
-                    ContentValues values = new ContentValues();
-
-                    cursor.getLong(cursor
-                            .getColumnIndex(Data.RAW_CONTACT_ID));
-                    String mimetype = cursor.getString(cursor
-                            .getColumnIndex(Data.MIMETYPE));
-                    String data1 = cursor.getString(cursor
-                            .getColumnIndex(Data.DATA1));
-                    String data2 = cursor.getString(cursor
-                            .getColumnIndex(Data.DATA2));
-                    byte[] data15 = cursor.getBlob(cursor
-                            .getColumnIndex(Data.DATA15));
-                    
-                    // Only MIMETYPE, DATA1, DATA2, DATA14 (a favourite's place) and DATA15 are
-                    // copied, so other data columns of a row are not carried into the new insert.
-                    values.put(Data.MIMETYPE, mimetype);
-                    values.put(Data.DATA1, data1);
-                    values.put(Data.DATA2, data2);
-                    values.put(Data.DATA14, cursor.getString(cursor.getColumnIndex(Data.DATA14)));
-                    values.put(Data.DATA15, data15);
-                    values.put(Data.RAW_CONTACT_ID, rawContactId);
-                    
+                    ContentValues values = readDataRow(cursor, rawContactId);
+                    if(values == null) {
+                        // a row without a mimetype cannot be inserted and would fail the batch
+                        continue;
+                    }
+
                     operations.add(ContentProviderOperation.newInsert(dataUri)
                             .withValues(values).build());
-                    
                 }
                 cursor.close();
             }
@@ -158,6 +175,55 @@
         return operations;
     }
     
+    /**
+     * Builds the insert values for the row under the cursor, bound to rawContactId. Every column
+     * of COPIED_DATA_COLUMNS the cursor has is copied; RAW_CONTACT_ID is set last so the row
+     * always points at the system raw contact. Returns null when the row has no mimetype.
+     */
+    private static ContentValues readDataRow(Cursor cursor, long rawContactId) {
+        int mimetypeIndex = cursor.getColumnIndex(Data.MIMETYPE);
+        if(mimetypeIndex < 0 || cursor.isNull(mimetypeIndex)) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        for(String column : COPIED_DATA_COLUMNS) {
+            copyColumn(cursor, values, column);
+        }
+        values.put(Data.RAW_CONTACT_ID, rawContactId);
+        return values;
+    }
+
+    /**
+     * Copies one column of the current row into values, keeping the type the cursor reports:
+     * integers stay longs, floats stay doubles, blobs stay byte arrays and text stays text. A null
+     * value is left out, which an insert treats as null anyway, and a column the cursor does not
+     * have is skipped.
+     */
+    private static void copyColumn(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            return;
+        }
+
+        switch(cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                values.put(column, cursor.getString(index));
+                break;
+        }
+    }
+
     /**
      * Returns android_raw_contact_id from the first non-deleted row, or -1 when the cursor is null
      * or empty. For profile ids the whole raw-contacts uri is queried, so the first matching row
